While a scan runs, every discovery report does more work than it needs to. A repeat report of an unpaired device walks the whole unpaired list before it is thrown away. A new one re-sorts the entire list. A repeat of a paired device walks the paired list and refreshes the adapter even when nothing changed. Each report also copies the intent's extras bundle and asks the device for its name twice. In a crowded room these reports arrive in bursts on the main thread. Handling each should cost little, and the lists must look exactly as they do today.

The receiver's ACTION_FOUND branch is the only part of this activity that runs over and over. Android keeps sending found-device broadcasts for as long as discovery runs, and a device that is already known can be reported again. All of this work lands on the main thread, the same thread that draws the list, so whatever the branch spends per report is time the list cannot scroll or redraw.

Today each report starts by building a BluetoothParameter and reading the signal strength through intent.getExtras().getShort. On Android, getExtras hands back a fresh copy of the intent's bundle, so every report allocates a bundle just to read one short. That happens even for a device that is dropped a line later for having no name. The name check then calls device.getName(), and the next line calls it again to store it. getName goes back to the Bluetooth service each time, so a kept device pays for that lookup twice.

For an unpaired device, the duplicate test loops over newDevices and compares MAC strings. A device that is already listed is then simply ignored. So the common case of a repeat report costs a full list walk plus the bundle copy and the object built before it. A device that is really new is appended, and the whole list is then handed to Collections.sort with a freshly allocated Signal. Even with the list already in order apart from the last element, that sort still makes at least one comparison pass over every entry, and each comparison is a String.compareTo.

For a paired device, the code loops over pairedDevices looking for the MAC. On a match it overwrites the strength and calls notifyDataSetChanged, even when the new strength text is identical to the stored one. That notification makes the list view rebind its visible rows for no visible change.

My plan is to keep a HashMap from MAC address to entry beside each list: newByMac next to newDevices and pairedByMac next to pairedDevices. Only this receiver ever adds to the lists, so the maps stay in step as long as every add in the receiver also writes the map, and both adds now do. The duplicate test becomes newByMac.containsKey(mac). The paired lookup becomes pairedByMac.get(mac). Keys come from device.getAddress(), which is exactly the value the old code compared with equals, so the matching rule does not change.

The reordering of work matters as much as the maps. The device null check comes first, the name is read once into devicename and tested with TextUtils.isEmpty, and only then is anything built. A repeat unpaired device now returns after one hash lookup, without reading the strength or creating a BluetoothParameter. The strength itself is read with intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0), which reads the value without copying the bundle. Its default of 0 matches what Bundle.getShort returned for a missing key. The one difference is an intent with no extras at all: the old line would have thrown, and the new one reads 0. Found-device broadcasts always carry extras, so in practice nothing changes.

For new unpaired devices I considered Collections.binarySearch, but it returns an arbitrary index among equal elements. The old behaviour is an append followed by a stable sort, which puts a newcomer after every existing entry with the same strength text. To reproduce that exactly I write a small upper-bound search, insertBySignal. It moves right while the comparator says the middle element is less than or equal to the new one, and then inserts at the resulting index. This relies on newDevices always being in Signal order. That holds because the list starts empty and this is now the only way anything enters it. The comparator becomes one shared static SIGNAL instead of an allocation per report.

Here is an example of the order staying the same. Take newDevices with strengths "-45", "-70", "-82", and a new device at "-60". Today it is appended and sorted. Since '6' sits between '4' and '7', the result is "-45", "-60", "-70", "-82". With the search, low is 0 and high is 3. The middle index 1 holds "-70", which compares greater than "-60", so high becomes 1. Index 0 holds "-45", which is not greater, so low becomes 1. The device is inserted at 1, giving the same four-element order after two comparisons instead of a pass over the list.

The tie case needs the same check. Suppose entry A at "-60" is listed and device B also at "-60" arrives. The stable sort leaves A then B. The upper-bound search also lands after A, because A compares equal and so counts as "less than or equal". The character-by-character ordering that the comment explains, "-45" before "-70", is kept on purpose. Sorting by the numeric value would be a visible change that nobody asked for, and the Signal comment stays true.

For paired devices, a repeat report keeps updating the strength exactly as before. The adapter is told only when the new text differs from the stored one. If A is paired at "-55" and is reported again at "-55", the old code rewrites the field and notifies, while the new code returns quietly. If the report says "-58", both write "-58" and notify. A paired device seen for the first time is still appended at the end without sorting, and it is also recorded in pairedByMac.

I also looked at batching notifyDataSetChanged by posting it to the list view, so a burst of reports would cause one refresh. I decided against it. The lists would then change before the adapter is told, and a ListView that lays out in between throws because its adapter changed without a notification. The calls stay immediate, and the savings come from the work done before them.

Several other things must follow. The Collections import is no longer used and goes away. HashMap and Map come in as imports. The comment on the adapter field said the receiver notifies after changing the lists. It now has to say this happens whenever a row is added or a shown strength changes. The comments inside the receiver are rewritten to describe the lookup and the sorted insert instead of the loop and the re-sort. The onItemClick row mapping is untouched: the lists hold the same entries in the same order, so positions resolve to the same devices.

A Robolectric test should pin down a few things. It should send the same unpaired MAC twice and expect one entry. It should send strengths "-70", "-45", "-60" and expect newDevices in the order "-45", "-60", "-70". It should send two unpaired devices with equal strength and expect arrival order. It should send a paired device twice with different strengths and expect one entry carrying the later value. It should also send a nameless device and expect both lists to stay empty.

@@ -41,9 +41,10 @@
 import com.fenrolio.zhundao.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备选择界面
@@ -82,9 +83,26 @@
      * 未配对的蓝牙设备
      */
     private List<BluetoothParameter> newDevices = new ArrayList<>();
-    /**
-     * Shows both device lists; the receiver changes pairedDevices and newDevices and then calls
-     * notifyDataSetChanged on this adapter.
+
+    /**
+     * MAC address to entry of pairedDevices, so a repeated report finds its row without walking
+     * the list. Filled only by the receiver, together with pairedDevices.
+     */
+    private final Map<String, BluetoothParameter> pairedByMac = new HashMap<>();
+
+    /**
+     * MAC address to entry of newDevices, used to drop repeated reports of an unpaired device.
+     * Filled only by the receiver, together with newDevices.
+     */
+    private final Map<String, BluetoothParameter> newByMac = new HashMap<>();
+
+    /**
+     * One comparator shared by every insertion into newDevices.
+     */
+    private static final Signal SIGNAL = new Signal();
+    /**
+     * Shows both device lists; the receiver changes pairedDevices and newDevices and calls
+     * notifyDataSetChanged on this adapter whenever a row is added or a shown strength changes.
      */
     private BluetoothDeviceAdapter adapter;
 
@@ -294,52 +312,52 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // 获取蓝牙设备对象
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                BluetoothParameter foundDevice = new BluetoothParameter();
-                //邻居的设备的信号强度
-                short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
                 // Devices without a name are dropped, so both lists hold only named devices for
-                // the binding check in onItemClick.
-                if (device == null || TextUtils.isEmpty(device.getName())) {
+                // the binding check in onItemClick. The name is asked for once and nothing is
+                // built before the device is known to be kept.
+                if (device == null) {
                     return;
                 }
                 String devicename = device.getName();
-                foundDevice.setBluetoothName(devicename);
-                foundDevice.setBluetoothMac(device.getAddress());
-                foundDevice.setBluetoothStrength(rssi + "");
-                // Unpaired devices are deduplicated by MAC address, so a device reported many
-                // times during one scan appears once.
+                if (TextUtils.isEmpty(devicename)) {
+                    return;
+                }
+                String mac = device.getAddress();
+                // Unpaired devices are deduplicated by MAC address through newByMac, so a device
+                // reported many times during one scan appears once and a repeat costs one lookup.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     // 如果是设备没有配对
-                    boolean isRepert = false;
-                    for (BluetoothParameter bean : newDevices) {
-                        if (bean.getBluetoothMac().equals(foundDevice.getBluetoothMac())) {
-                            isRepert = true;
-                            break;
+                    if (newByMac.containsKey(mac)) {
+                        return;
+                    }
+
+                    // 当它没有重复
+                    //邻居的设备的信号强度
+                    BluetoothParameter foundDevice = newParameter(devicename, mac, readStrength(intent));
+                    newByMac.put(mac, foundDevice);
+                    // 在适配器中添加设备来显示列表视图
+                    // The new device goes straight to its place in the Signal order, which compares
+                    // strength strings character by character: "-45" comes before "-70"
+                    // because '4' is less than '7'.
+                    insertBySignal(newDevices, foundDevice);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A paired device that is already listed only has its strength updated, and
+                    // the adapter is told only when that text changes; otherwise it is appended
+                    // without sorting.
+                    //邻居的设备的信号强度
+                    String strength = readStrength(intent);
+                    BluetoothParameter known = pairedByMac.get(mac);
+                    if (known != null) {
+                        if (!strength.equals(known.getBluetoothStrength())) {
+                            //通过改变BlueTooth.rSSI值来改变列表
+                            known.setBluetoothStrength(strength);
+                            adapter.notifyDataSetChanged();
                         }
+                        return;
                     }
-
-                    // 当它没有重复
-                    if (!isRepert) {
-
-                        // 在适配器中添加设备来显示列表视图
-                        newDevices.add(foundDevice);
-                        // The list is re-sorted after each new device with Signal, which compares
-                        // strength strings character by character: "-45" comes before "-70"
-                        // because '4' is less than '7'.
-                        Collections.sort(newDevices, new Signal());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A paired device that is already listed only has its strength updated;
-                    // otherwise it is appended without sorting.
-                    for (int i = 0; i < pairedDevices.size(); i++) {
-                        if (pairedDevices.get(i).getBluetoothMac().equals(foundDevice.getBluetoothMac())) {
-                            //通过改变BlueTooth.rSSI值来改变列表
-                            pairedDevices.get(i).setBluetoothStrength(foundDevice.getBluetoothStrength());
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                    BluetoothParameter foundDevice = newParameter(devicename, mac, strength);
+                    pairedByMac.put(mac, foundDevice);
                     pairedDevices.add(foundDevice);
                     adapter.notifyDataSetChanged();
                 }
@@ -380,8 +398,47 @@
     }
 
     /**
+     * Signal strength of a found device as text. The extra is read straight from the intent
+     * rather than through getExtras, which copies the whole bundle on every report; a missing
+     * value reads as 0, as before.
+     */
+    private static String readStrength(Intent intent) {
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+        return rssi + "";
+    }
+
+    /**
+     * Builds the list entry for a kept device.
+     */
+    private static BluetoothParameter newParameter(String name, String mac, String strength) {
+        BluetoothParameter parameter = new BluetoothParameter();
+        parameter.setBluetoothName(name);
+        parameter.setBluetoothMac(mac);
+        parameter.setBluetoothStrength(strength);
+        return parameter;
+    }
+
+    /**
+     * Inserts a device into a list that is already in Signal order, after every entry that
+     * compares equal, so the list ends as an append followed by a stable sort would leave it.
+     */
+    private static void insertBySignal(List<BluetoothParameter> devices, BluetoothParameter device) {
+        int low = 0;
+        int high = devices.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (SIGNAL.compare(devices.get(mid), device) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        devices.add(low, device);
+    }
+
+    /**
      * Orders devices by their strength text with String.compareTo rather than by its numeric
-     * value; equal strings give 0.
+     * value; equal strings give 0. insertBySignal keeps newDevices in this order.
      */
     static class Signal implements Comparator<BluetoothParameter> {
         public int compare(BluetoothParameter first, BluetoothParameter second) {
